On the new-user task page, the third task's countdown gives no sign that time is running out. If it reaches zero while the page is open, it carries on into negative seconds and the task still looks available. In the last ten minutes, the counter should turn red and the user should get one short notice. When the time is used up, the page should switch to its existing timed-out state by itself and stay there until task info says otherwise. A task that is finished, or a page that is all done, must never turn into a timeout. This deadline decides whether the user completes the task.

The ticker that `downCounter()` starts fires at once and then every second. Each tick splits `mSecond` for display and then lowers it by one, as the comment there says with 3725 followed by 3724. Nothing at the top of `call` asks whether any time is left, so the countdown has no end of its own. It also treats every value alike: the last minute looks exactly like the first hour.

With `mSecond` at 1, the present code shows one second, then zero, and then computes `s` as -1, because the Java remainder keeps the sign of the dividend. The go-trade button, which `downCounter()` makes visible, stays on screen meanwhile. The page already has a proper timed-out state in `thirdTaskFailed()`, which shows `mIvTask3` and hides `mTvGoTrans` and `mIvTask4`, but the ticker never calls it.

So I want two things in the tick: a warning stage and a real end. The end comes first. If `mSecond` is zero or less, the tick calls `thirdTaskFailed()` and returns before any splitting. Starting from 1, the user now sees one second, and the next tick moves to the timed-out state. From 2 it takes two ticks of display and then the timeout, so the visible time matches the time actually left.

The end check makes one existing habit dangerous. Both `theThirdTask` with `done` true and `allTaskComplete()` park `mSecond` at the sentinel -999 but leave a running ticker alone. Today that ticker merely drags the value on to -1000, which already spoils the sentinel. With the new check, the next tick would read -999 as "out of time" and mark a finished task as timed out. The ticker therefore has to stop wherever the countdown ends.

I put that into one helper, `finishCounter()`, which stops the ticker, removes the warning and sets the sentinel. The done branch, `allTaskComplete()` and `thirdTaskFailed()` all call it. The alternative is to test for -999 inside the tick, but that would leave a pointless ticker running and still let it overwrite the counter text after the task is over. Stopping it is simpler and leaves `mSecond` where it was put.

Setting the sentinel in `thirdTaskFailed()` is new as well. The presenter can call that method, probably after a reload, while the local countdown still holds a positive value. Without the sentinel, leaving the page and coming back could start the counter again beneath a timed-out card. With it, a timeout holds until `theThirdTask` delivers a new time, since that method overwrites `mSecond` before anything else happens.

For the warning I pick a fixed limit of ten minutes, `WARN_SECONDS`, compared with `<=`. A value of 601 still shows in the normal colour, and 600 is the first one in red. A call such as `theThirdTask(false, 90500)` gives 90 seconds, so the very first tick already warns, which is right for somebody who opens the page late. I see no need for a setting, because nothing in the page offers one.

The notice must appear once and not every second. I could keep a separate flag, but the saved text colours already carry that information: `mCounterColors` is null while the counter looks normal and non-null while it is red. `showWarning()` returns early when the field is set, so a pause and return inside the last ten minutes does not repeat the message. It goes through `Tools.showNotify`, the same route the page uses for its other short messages.

I take the normal colours from the `TextView` at the moment the warning begins, rather than writing a colour into the code or reading it at page setup. That keeps whatever the layout defines, including any state-dependent colours, and it does not rely on when the views get bound. `clearWarning()` restores the same `ColorStateList`. The tick also calls it above the limit, so if a reload grants more time, the counter goes back to normal and a later warning can show again.

Calling `thirdTaskFailed()` from inside a tick means the subscription is cancelled during its own callback. That is fine in RxJava, and delivery is on the main thread through `AndroidSchedulers.mainThread()`, so `mDownCounter` should already be assigned by the time the first tick arrives. The null check in `stopCounter()` covers `allTaskComplete()` running before any countdown exists. `downCounter()` uses the same helper, with the same condition it has inline today.

One boundary deserves a thought. `theThirdTask(false, 900)` converts to 0 whole seconds. Today that shows zero and then runs negative; now the first tick goes to the timeout. The go-trade button may be visible for a moment before that tick hides it, which I accept. Whether the presenter ever passes zero to mean "not started yet" still has to be checked, although a separate `thirdTaskFailed` callback suggests that a time passed here is a real remaining time. The page is opened elsewhere with a plain intent, and no public signature changes, so callers are unaffected.

A test should drive the ticks with a controlled scheduler. It should pin down that 601 keeps the normal colour, that 600 turns red with exactly one notice, and that 1 is followed by the timed-out state with no negative value. It should also call `theThirdTask(true, 0)` and `allTaskComplete()` during a live countdown and check that later ticks change nothing. A last case gives a longer time after a warning and expects the original colours back.

@@ -10,6 +10,8 @@
 package com.bramelin.mobile.ui.fission.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,7 +72,16 @@
     }
 
     /**
-     * Current countdown ticker, replaced on each restart and cancelled in onPause.
+     * Remaining seconds at or below which the countdown is shown as urgent (ten minutes).
+     */
+    private static final long WARN_SECONDS = 10 * 60;
+    /**
+     * Normal text colours of the counter, kept while it is red; null when no warning is shown.
+     */
+    private ColorStateList mCounterColors;
+    /**
+     * Current countdown ticker, replaced on each restart, cancelled in onPause and when the
+     * third task ends.
      */
     private Subscription mDownCounter;
     /**
@@ -131,7 +142,7 @@
         if (done) {
             // The sentinel overrides the converted value so onResume will not restart a countdown
             // for a finished task.
-            mSecond = -999;
+            finishCounter();
             mTvGoTrans.setVisibility(View.GONE);
             mIvTask4.setVisibility(View.VISIBLE);
 
@@ -144,7 +155,7 @@
     private void downCounter() {
         // Cancels any running ticker first, so repeated calls never leave two counters
         // decrementing the same field.
-        if (mDownCounter != null && !mDownCounter.isUnsubscribed()) mDownCounter.unsubscribe();
+        stopCounter();
         // Fires immediately and then every second, delivering on the main thread so the TextView
         // can be updated.
         mDownCounter = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -153,6 +164,15 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // Time ran out while the page is open: switch to the timed-out state.
+                        if (mSecond <= 0) {
+                            thirdTaskFailed();
+                            return;
+                        }
+                        if (mSecond <= WARN_SECONDS)
+                            showWarning();
+                        else
+                            clearWarning();
                         // Splits the remaining seconds before decrementing, e.g. 3725 shows as 1 h
                         // 2 m 5 s and the next tick uses 3724.
                         int s = (int) (mSecond % 60);
@@ -165,8 +185,45 @@
         mTvGoTrans.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Cancels the running ticker, if there is one.
+     */
+    private void stopCounter() {
+        if (mDownCounter != null && !mDownCounter.isUnsubscribed()) mDownCounter.unsubscribe();
+    }
+
+    /**
+     * Ends the countdown for good: no more ticks, normal text colour, and the sentinel set so
+     * that onResume does not start it again.
+     */
+    private void finishCounter() {
+        stopCounter();
+        clearWarning();
+        mSecond = -999;
+    }
+
+    /**
+     * Turns the counter red and notifies the user; does nothing while the warning is already shown.
+     */
+    private void showWarning() {
+        if (mCounterColors != null) return;
+        mCounterColors = mTvCounter.getTextColors();
+        mTvCounter.setTextColor(Color.RED);
+        Tools.showNotify("任务即将超时，请尽快完成交易");
+    }
+
+    /**
+     * Restores the normal counter colours, so that a later warning can be shown again.
+     */
+    private void clearWarning() {
+        if (mCounterColors == null) return;
+        mTvCounter.setTextColor(mCounterColors);
+        mCounterColors = null;
+    }
+
     @Override
     public void thirdTaskFailed() {
+        finishCounter();
         mIvTask3.setVisibility(View.VISIBLE);
         mTvGoTrans.setVisibility(View.GONE);
         mIvTask4.setVisibility(View.GONE);
@@ -177,8 +234,9 @@
 
     @Override
     public void allTaskComplete() {
-        // Sets the sentinel so onResume never restarts the countdown once everything is done.
-        mSecond = -999;
+        // Stops the ticker and sets the sentinel, so neither a tick nor onResume can bring the
+        // countdown back once everything is done.
+        finishCounter();
         findViewById(R.id.rl_card4).setVisibility(View.GONE);
         findViewById(R.id.iv_all_complete).setVisibility(View.VISIBLE);
     }
